Today the sensitive input check answers only yes or no. A caller that gets "yes" cannot tell a field declared as an email input from a plain field where someone has just typed an address, nor a password from a card number. That matters because the first kind of answer holds whatever the user types, while the second can change with the next keystroke. Callers should be able to ask why a view counts as sensitive, and whether that reason rests on the declared input type. The existing yes/no answer must stay the same for every view.

`isSensitiveField` runs six checks on a `TextView` joined by `||`, and the first true ends the chain. The code knows at that moment which check matched, but the result is a `Boolean`, so the knowledge is thrown away. Any caller that wants to treat a password differently from an email address would have to repeat the checks itself, and they are all private.

The less obvious loss is about how long an answer stays valid. `isEmailField` returns true for two quite different causes: the input type has the email variation, or the current text matches `Patterns.EMAIL_ADDRESS`. The first is a property of the field. The second is a property of what is in it right now. `isPasswordField` has a similar mix, since it accepts either the password variation or a `PasswordTransformationMethod`, and app code can swap a transformation method on a live view, for example for a "show password" toggle.

So I want a second public query that returns the reason, or null when the view is not sensitive. The reason should carry one piece of extra information: whether it rests on the declared input type. A nested enum, `Reason`, with a boolean property `declared` fits this. The constants end in `_TYPE` when they come from the input type and in `_TEXT` when they come from masking or from the text itself, so the name and the property agree.

One alternative is to return the set of all reasons that apply. That would tell a caller more, but it would run every check on every view. The comment in the chain points out that the email regex runs only when every earlier check has failed, and I want to keep that. The first match is enough to say why the view is sensitive, and it is exactly the match that decides the answer today.

Another alternative is an option on `isSensitiveField` that skips the content checks. It would help a caller that cares only about stable answers, but it would not tell a password from a phone number, and it would put a second meaning behind the same name. With a reason in hand, the caller can look at `declared` and decide for itself.

The two mixed checks have to give up returning `Boolean`. I turn them into `emailReason` and `passwordReason`, each returning `Reason?`. I considered splitting each into two boolean checks, but then a throwable in the first half would be caught and the second half would probably still be tried, unless `CrashGuard` shields the object by then. Keeping one `try` per check means that a failure in either half ends that check with a single `guard` call, as it does now. The other four checks have one cause each, so they can stay boolean and be mapped to a constant in a `when`.

Order matters here. `sensitivityReason` asks `passwordReason` first, then tests card number, person name, postal address and phone, and falls through to `emailReason`. That is the same sequence as the `||` chain. Within the two converted checks the input type is still examined before the transformation method or the text. `isSensitiveField` then becomes a comparison of `sensitivityReason(view)` with null, so the two public answers cannot drift apart.

Take a plain text field that contains "user@example.com", with no masking. Under the present lines `isEmailField` skips the type branch, the text matches the pattern, and `isSensitiveField` returns true. Under the new lines `emailReason` returns `EMAIL_TEXT`, whose `declared` is false, and `isSensitiveField` still returns true. If the user deletes back to "user", the pattern no longer matches: today the result is false, and afterwards the reason is null and the yes/no answer is false.

Now take an empty field whose input type is `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Today it also yields true, indistinguishable from the previous case. With the new lines it yields `EMAIL_TYPE` with `declared` true, which tells the caller that typing will not change the answer. Only app code that sets another input type can do that.

A view can satisfy several checks, and the first one wins. A masked field without the password variation that holds a valid card number reports `MASKED_TEXT`; once the mask is removed, the same field reports `CARD_NUMBER_TEXT`. Both have `declared` false, which is right, because either answer can go away without the input type changing. A field with the password variation reports `PASSWORD_TYPE` whether or not it is masked at that moment, since the type is tested first.

The shielding and error paths need a matching value. The outer function still asks `CrashGuard.isShielded` with `SensitiveInputDetector::class.java` and still passes a throwable to `CrashGuard.guard` with that same class, but it returns null in both situations instead of false. Through the null comparison, `isSensitiveField` gives false there as before. It needs no `try` of its own, because it only compares a result. One consequence deserves a line in the documentation: null also covers a shielded or failed check, so it does not prove that a view is harmless.

On compatibility, `isSensitiveField` keeps its name, parameter, return type and `@JvmStatic`, so Kotlin and Java callers both compile unchanged. The new function gets `@JvmStatic` as well, because a Java caller that reaches the one statically would expect the same of the other. The header comment says that `isSensitiveField` is the only public entry point and that failures turn into false. Both statements become untrue, so the header has to be corrected along with the code.

A test should pin each constant with one view that triggers it, and check `declared` on each. It should cover the two email cases above, a masked field before and after its transformation method is cleared, and a masked field with a card number to fix the precedence. For each of these views, and for a plain `View` and an ordinary text field with harmless text, it should also assert that `isSensitiveField` is true exactly when the reason is non-null. The checks use `TextView` and `Patterns`, so these tests need a real or simulated Android runtime.

@@ -2,8 +2,9 @@
  * Decides whether a view holds sensitive input. A TextView counts if it is a password field, holds
  * a Luhn-valid card number, has a person-name, postal-address or phone input type, or is an email
  * field by type or by content. Any other kind of view is not sensitive. Each check returns false
- * at once when CrashGuard reports it shielded. Any throwable is passed to CrashGuard.guard and
- * turned into false. isSensitiveField is the only public entry point.
+ * or null at once when CrashGuard reports it shielded. Any throwable is passed to CrashGuard.guard
+ * and turned into false or null. There are two public entry points: sensitivityReason tells why a
+ * view is sensitive, and isSensitiveField only tells whether it is.
  */
 package app.validation.input
 
@@ -15,6 +16,32 @@
 import crash.CrashGuard
 
 object SensitiveInputDetector {
+
+    /**
+     * Why a view counts as sensitive.
+     *
+     * [declared] is true when the reason rests on the input type alone. Such a reason holds
+     * whatever the user types, until app code sets another input type. Any other reason rests on
+     * the current text or its masking, so it can change at any time.
+     */
+    enum class Reason(val declared: Boolean) {
+        // The input type declares a password text field.
+        PASSWORD_TYPE(true),
+        // The text is masked, but the input type does not declare a password text field.
+        MASKED_TEXT(false),
+        // The text is a Luhn-valid card number.
+        CARD_NUMBER_TEXT(false),
+        // The input type declares a person name.
+        PERSON_NAME_TYPE(true),
+        // The input type declares a postal address.
+        POSTAL_ADDRESS_TYPE(true),
+        // The input type is the phone class.
+        PHONE_TYPE(true),
+        // The input type declares an email address.
+        EMAIL_TYPE(true),
+        // The text is an email address, but the input type does not declare one.
+        EMAIL_TEXT(false)
+    }
 
     private fun isCardNumber(view: TextView): Boolean {
         if (CrashGuard.isShielded(this)) return false
@@ -64,36 +91,42 @@
         (view.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) ==
             (InputType.TYPE_CLASS_TEXT or variation)
 
-    private fun isEmailField(view: TextView): Boolean {
-        if (CrashGuard.isShielded(this)) return false
+    private fun emailReason(view: TextView): Reason? {
+        if (CrashGuard.isShielded(this)) return null
         return try {
             // Compares the class and variation bits of the input type. Otherwise the text itself is
             // matched as an email address.
             if (hasTextVariation(view, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
-                true
+                Reason.EMAIL_TYPE
             } else {
                 val text = ViewText.get(view)
                 // Null or empty text is never an email. Otherwise the whole text must match
                 // Patterns.EMAIL_ADDRESS.
-                text.isNullOrEmpty().not() && Patterns.EMAIL_ADDRESS.matcher(text)
+                val isEmail = text.isNullOrEmpty().not() && Patterns.EMAIL_ADDRESS.matcher(text)
                     .matches()
+                if (isEmail) Reason.EMAIL_TEXT else null
             }
         } catch (t: Throwable) {
             CrashGuard.guard(t, this)
-            false
+            null
         }
     }
 
-    private fun isPasswordField(view: TextView): Boolean {
-        if (CrashGuard.isShielded(this)) return false
+    private fun passwordReason(view: TextView): Reason? {
+        if (CrashGuard.isShielded(this)) return null
         return try {
             // A field counts as a password field if its input type declares a password text field,
-            // or if its text is masked by a PasswordTransformationMethod or a subclass of it.
-            hasTextVariation(view, InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                    || view.transformationMethod is PasswordTransformationMethod
+            // or if its text is masked by a PasswordTransformationMethod or a subclass of it. The
+            // input type goes first, so a declared password field reports it even while masked.
+            when {
+                hasTextVariation(view, InputType.TYPE_TEXT_VARIATION_PASSWORD) ->
+                    Reason.PASSWORD_TYPE
+                view.transformationMethod is PasswordTransformationMethod -> Reason.MASKED_TEXT
+                else -> null
+            }
         } catch (t: Throwable) {
             CrashGuard.guard(t, this)
-            false
+            null
         }
     }
 
@@ -124,24 +157,32 @@
         }
 
     @JvmStatic
-    fun isSensitiveField(view: View): Boolean {
-        if (CrashGuard.isShielded(SensitiveInputDetector::class.java)) return false
+    fun isSensitiveField(view: View): Boolean = sensitivityReason(view) != null
+
+    /**
+     * Returns the first reason found for treating [view] as sensitive, or null if there is none.
+     * Null is also the result when the check is shielded or fails.
+     */
+    @JvmStatic
+    fun sensitivityReason(view: View): Reason? {
+        if (CrashGuard.isShielded(SensitiveInputDetector::class.java)) return null
         return try {
             if (view is TextView) {
-                // The || chain stops at the first true, so the email regex runs only when every
+                // The checks stop at the first match, so the email regex runs only when every
                 // earlier check has failed.
-                isPasswordField(view) ||
-                        isCardNumber(view) ||
-                        hasPersonNameInputType(view) ||
-                        hasPostalAddressInputType(view) ||
-                        hasPhoneInputType(view) ||
-                        isEmailField(view)
+                passwordReason(view) ?: when {
+                    isCardNumber(view) -> Reason.CARD_NUMBER_TEXT
+                    hasPersonNameInputType(view) -> Reason.PERSON_NAME_TYPE
+                    hasPostalAddressInputType(view) -> Reason.POSTAL_ADDRESS_TYPE
+                    hasPhoneInputType(view) -> Reason.PHONE_TYPE
+                    else -> emailReason(view)
+                }
             } else {
-                false
+                null
             }
         } catch (t: Throwable) {
             CrashGuard.guard(t, SensitiveInputDetector::class.java)
-            false
+            null
         }
     }
 }
